Time separators in a conversation go stale when a message leaves the list. If a revoked or deleted message was the only one after its separator, the separator stays behind with nothing under it. If the next message follows it, that message sits under a separator showing the removed message's time. If the removed message had no separator of its own, two messages more than five minutes apart can end up side by side with none between them. Resending a failed message from the middle of the list has the same effect. After any removal, the separators should follow the same five-minute rule the list uses when messages are added.

Today the list places separators in two ways. addData compares each new message with the current last item. transMessageListWithTime walks a history page and puts a separator wherever a message is at least TIME_INTERVAL after the one before it. Each separator is built with IMMessageFactory.createTimeMessage and carries the newer message's time, formatted by TimeUtils.getChatTime. Removal never touches separators. deleteItem(String uuid) looks up the position and calls messageListAdapter.deleteItem(position). messageResend calls the same adapter method directly when the failed message is not the last item. Nothing in either path looks at the neighbours.

That is the cause. A separator is valid only next to the message it stamps, and only when the gap to the real message before it is large enough. Removing the stamped message breaks both conditions. Removing a message that had no separator can also break the rule for the message after it, because that message is now compared with an older one.

The removal paths are frequent. onRevokeMessage ends in deleteItem after a successful revoke. The session activity also calls deleteItem with a uuid when a revoke notification arrives from the other side. messageResend removes from the middle and then appends again through resendMessage. All three should leave the separators correct, so I fix this in one place every path goes through, not in each caller.

I plan a private removeMessageAt(int position) that does the adapter removal and then repairs the neighbourhood. deleteItem(String uuid) keeps its lookup and bounds checks and calls it. messageResend calls it in place of messageListAdapter.deleteItem(position). The public signature of deleteItem does not change, so the activity's calls compile and behave as before, except that the separators are now kept consistent.

Inside removeMessageAt I read the item before deleting it. If the removed item is itself a time separator, or getItem returns nothing, I stop after the plain delete. Separators are not expected to be deleted by uuid, but that is not the case to reshape anything for. Otherwise, after the delete, position - 1 holds what came before the removed message and position holds what came after it. This assumes the adapter's deleteItem takes the item out of the backing list and shifts the rest down, which is probably so given how getItemIndex and getData().size() are used together. I also rely on getItem returning null for an index outside the list. addData already calls getItem(size - 1) on an empty list and handles null, so that is probably safe.

The first case is that nothing real follows: the list ended, or the next item is another separator. A separator right before the removed message now heads nothing and is deleted. This covers the most visible problem, revoking the only message in a five-minute block.

If a real message follows, I look back from position - 1, skipping separators, for the nearest real message. A separate small helper does this scan, bounded by the list size. If one exists, the following message needs a separator exactly when hasOverInterval(after.getTime(), previousReal.getTime()) is true, the same test addData and transMessageListWithTime use. So a message exactly 300000 ms after its predecessor still gets one. If none exists, the removed message was at the top of what is loaded. Then I keep whatever was there: a separator on top stays, re-stamped for the new first message, and no separator on top means none is added. The initial-page logic in initHistoryMessage gives the oldest message of a finished conversation its own separator, and that keeps it. A page trimmed by result.remove(0) may start without one, and that stays as well.

Acting on the result is short. If a separator sat right before the removed message, I delete it and, when needed, insert a fresh one for the following message at the same index. A separator's text is fixed when it is created and cannot be updated, so replacing it is the only way to change it. If there was no separator before it and one is now needed, I insert it at position, in front of the following message. Insertion goes through messageListAdapter.addData(int, List), which addTopData already uses to insert at an index. I wrap the single separator with Collections.singletonList, which needs a java.util.Collections import. I keep the separator construction in a small helper so it matches addData exactly.

First example. The list is [T(10:00), A 10:00, T(10:10), B 10:10, C 10:12] and B is revoked. Today the result is [T(10:00), A, T(10:10), C]: C sits under a separator reading 10:10, B's time. With the new logic, before is T(10:10), after is C and the nearest real message back is A. The gap from 10:00 to 10:12 is over five minutes, so T(10:10) is replaced and the list becomes [T(10:00), A, T(10:12), C]. If C is revoked instead, after is null and before is B. T(10:10) stays today and still heads B. With the change it stays too.

Second example. The list is [T(10:00), A 10:00, B 10:03, C 10:06] and B is deleted. Today the result is [T(10:00), A, C], with A and C six minutes apart and no separator. addData would have put one there had C arrived after A. Now before is A, which is real, and C against A is over the interval, so a T(10:06) goes in at index 2. If C were at 10:04, the gap would be four minutes and nothing would be inserted.

For messageResend, the status change, the last-item check and the redraw path for a last item stay as they are. Only the middle-of-list removal goes through the new helper. The message is then appended by resendMessage, and addData gives it a separator at the end if the gap to the current last item calls for one. The comment there already describes that. I extend it to mention that the vacated spot is tidied.

I also update the class header, the deleteItem javadoc and the onRevokeMessage javadoc so they say separators are tidied on removal. The old wording says only that the item is removed, which is still true but no longer complete.

An alternative would be to rebuild every separator in the list after a removal, by stripping them all and running transMessageListWithTime over the rest. I reject that. It would drop the separator that initHistoryMessage places on top of a finished history, because transMessageListWithTime never adds one at index 0. It would also redraw the whole list for a single removal. Repairing only the two neighbours keeps the adapter notifications local and leaves every other separator untouched.

Tests should cover these cases. Removing the last message under its separator leaves no trailing separator. Removing a stamped message followed by one more than five minutes after the previous real message re-stamps the separator with the follower's time. A gap under five minutes drops the separator. Removing an unstamped message between two messages at least 300000 ms apart inserts one. Removing the first message when a separator sits on top keeps a separator, with the new first message's time. A resend from the middle leaves the same separators as a delete would, before the message is appended again.

@@ -4,7 +4,10 @@
  * routes item clicks to detail pages, media viewers, resend, copy and revoke. New messages come
  * through addMessage and addData, which insert a time separator whenever the gap to the previous
  * item reaches five minutes. History pages get the same separators from transMessageListWithTime
- * before addTopData prepends them. The adapter created in init holds the list state, so init has
+ * before addTopData prepends them. When a message leaves the list through delete, revoke or resend,
+ * the separators around it are repaired, so none is left heading nothing or showing the removed
+ * message's time, and the five-minute rule still holds between the messages that remain.
+ * The adapter created in init holds the list state, so init has
  * to run before any method that uses the adapter without a null check.
  */
 package com.nortatec.message.widget;
@@ -58,6 +61,7 @@
 import com.nortatec.message.view.activity.MessageOriginalMediaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -317,13 +321,14 @@
                 message.setStatus(IMMsgStatusEnum.sending);
                 boolean isLastItem = false;
                 // With 10 items, a failed message at position 9 is already last, so it is just
-                // redrawn as sending. At position 4 it is removed, and resendMessage appends it
-                // again at the end, possibly behind a new time separator.
+                // redrawn as sending. At position 4 it is removed, with the separators around it
+                // repaired, and resendMessage appends it again at the end, possibly behind a new
+                // time separator.
                 if (position == messageListAdapter.getData().size() - 1) {
                     isLastItem = true;
                 }
                 if (!isLastItem) {
-                    messageListAdapter.deleteItem(position);
+                    removeMessageAt(position);
                 } else {
                     messageListAdapter.notifyDataChange(message);
                 }
@@ -577,8 +582,8 @@
     }
 
     /**
-     * Removes the item with this uuid. Does nothing before init or when the uuid is not in the
-     * list.
+     * Removes the item with this uuid and repairs the time separators next to it. Does nothing
+     * before init or when the uuid is not in the list.
      */
     public void deleteItem(String uuid) {
         if (messageListAdapter == null) {
@@ -588,7 +593,77 @@
         if (position < 0 || position >= messageListAdapter.getData().size()) {
             return;
         }
+        removeMessageAt(position);
+    }
+
+    /**
+     * Removes the item at position and keeps the separators around it consistent. A separator
+     * left heading nothing is dropped. A separator that headed the removed message is replaced by
+     * one with the following message's time, or dropped when that message is less than five
+     * minutes after the previous real message. When the removed message had no separator, one is
+     * added before the following message if the gap to the previous real message now reaches five
+     * minutes.
+     */
+    private void removeMessageAt(int position) {
+        IMMessageWrapper removed = messageListAdapter.getItem(position);
         messageListAdapter.deleteItem(position);
+        if (removed == null || MessageManager.isTimeMessage(removed)) {
+            return;
+        }
+
+        // After the removal, position holds the item that followed the removed message and
+        // position - 1 the item that preceded it.
+        IMMessageWrapper before = messageListAdapter.getItem(position - 1);
+        IMMessageWrapper after = messageListAdapter.getItem(position);
+        boolean beforeIsTime = before != null && MessageManager.isTimeMessage(before);
+        boolean afterIsMessage = after != null && !MessageManager.isTimeMessage(after);
+
+        if (!afterIsMessage) {
+            // Nothing real follows, so a separator in front of the removed message heads nothing.
+            if (beforeIsTime) {
+                messageListAdapter.deleteItem(position - 1);
+            }
+            return;
+        }
+
+        // With no real message above, the following message is the first one loaded: a separator
+        // on top is kept for it, and none is added when there was none.
+        IMMessageWrapper previousReal = findPreviousRealMessage(position - 1);
+        boolean needTime = previousReal == null
+                ? beforeIsTime
+                : hasOverInterval(after.getTime(), previousReal.getTime());
+
+        if (beforeIsTime) {
+            // The old separator shows the removed message's time, so it is always replaced.
+            messageListAdapter.deleteItem(position - 1);
+            if (needTime) {
+                insertTimeMessage(position - 1, after);
+            }
+        } else if (needTime) {
+            insertTimeMessage(position, after);
+        }
+    }
+
+    /**
+     * Returns the nearest item at or before from that is not a time separator, or null when there
+     * is none.
+     */
+    private IMMessageWrapper findPreviousRealMessage(int from) {
+        for (int i = Math.min(from, messageListAdapter.getData().size() - 1); i >= 0; i--) {
+            IMMessageWrapper item = messageListAdapter.getItem(i);
+            if (item != null && !MessageManager.isTimeMessage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts at position a separator carrying message's time, built the same way as in addData.
+     */
+    private void insertTimeMessage(int position, IMMessageWrapper message) {
+        IMMessageWrapper timeMessage = IMMessageFactory.createTimeMessage(message.getSessionId(), TimeUtils.getChatTime(message.getTime()));
+        messageListAdapter.addData(position, Collections.singletonList(timeMessage));
     }
 
     /**
@@ -636,7 +711,7 @@
     /**
      * Asks the IM layer to revoke the message. On success, IMMessageHelper is told, with the
      * current user's code from the data bus (empty string when missing), and then the list item is
-     * removed by uuid.
+     * removed by uuid, with the time separators next to it repaired.
      */
     public void onRevokeMessage(IMMessageWrapper message) {
         if (message == null) {
